CysPreferences spells out every stored name twice, once in the getter and once in the setter, and a comment has to warn that changing only one side loses the value. The accessors also disagree on which context they pass: the first four preferences use the application context and the last four the base context, for no stated reason. Clean this up so that each stored name and the choice of context are each settled in one place. Stored names, defaults and all public methods must stay as they are, so that existing installs keep their saved values.

The class is a thin set of static accessors over PrefUtils. There are eight preferences, each with a getter and a setter, and every one of those sixteen methods builds the same call by hand: fetch a context from x.app(), name the key as a literal, and pass either a default or a value. Only the key really differs from one string preference to the next; everything else is repeated text.

The repetition has a concrete cost, and the code already admits it. The comment in setVoiceEnabled says that each key string is repeated in its getter and setter, and that changing only one side loses the stored value. That is a rule the compiler could hold for us. If someone mistypes "cysImUserId" in the setter, everything still compiles, the write goes to one name, the read looks at another, and the getter quietly answers with its default.

The second repeated thing is the context, and here the copies have already drifted. Voice, doctor ID, user ID and IM user ID go through getApplicationContext(), while phone location, token, IM token and channel ID go through getBaseContext(). A comment in getUserPhoneLocation records the split but gives no reason for it. Anyone adding a ninth preference has to guess which half to copy.

So I want three things: one constant per stored name, one method that decides the context, and one pair of private methods for the string reads and writes. With those, a string getter comes down to getString(KEY_DOCTOR_ID) and its setter to putString(KEY_DOCTOR_ID, doctorId). The method bodies then state only what is particular to them, which is the key.

I considered going further and making each preference a small object with its own get and set. That would remove a few more lines, but the public static methods have to stay, since screens across the app call them, so the objects would be one more layer beneath methods that are already one line long. Plain constants and two helpers fit the way this class is written.

I also considered leaving the context split alone and adding helpers for each half. That would preserve an accident and give it a name. Choosing one context is the simpler outcome, and the application context is the natural one: the earlier accessors already use it, and it is the usual choice for something that lives as long as the process.

That choice needs some care, because four preferences move from the base context to the application context. An Android Application is a ContextWrapper, and a wrapper forwards getSharedPreferences to its base, so the same file name leads to the same file through either one. Values saved through the base context should therefore still be found. This rests on PrefUtils using the context only to open preferences in the ordinary way, and on the application class not overriding that method. Both are probably so, and I should check them before merging.

The voice flag is the only boolean. A pair of boolean helpers with one user each would add lines without removing any duplication, so its two methods keep calling PrefUtils directly, with the shared key constant and the shared context method. Its default stays false, and the comment saying that voice is off until it has been set remains where it is, because it describes that preference alone.

Take a write and a read in the first half. Today setDoctorId("42") calls PrefUtils.putString with the application context, "cysDoctorId" and "42", and getDoctorId() asks for "cysDoctorId" in the same context, so it gives "42". Afterwards the setter goes through putString with KEY_DOCTOR_ID, whose value is "cysDoctorId", and the arguments that reach PrefUtils are the same three. The getter again gives "42".

Now take one in the second half. Today setChannelId("abc") writes "abc" under "cysChannelId" through the base context. Afterwards it writes "abc" under "cysChannelId" through the application context. The key and the value are identical, and only the context object handed to PrefUtils differs. An install that saved "abc" before the change should still read "abc" after it, by the forwarding described above.

The key values themselves must not be tidied. "cysIMToken" has a capital IM while "cysImUserId" does not, and it is tempting to align them once they sit next to each other in a list. Doing so would orphan whatever is already saved under the old spelling. I put a short comment above the constants saying that these are names of saved values, which carries over the useful part of the old warning now that the part about two copies no longer applies.

Two other comments have to follow the code. The remark in getDoctorId that an empty string, not null, comes back when nothing is stored, and that the other string getters behave alike, belongs on the shared read method, because that is where the default will live. The remark about base and application contexts becomes false and goes. The note in getImToken that the IM token has a key separate from cysToken is still true, so it stays as it is.

For callers nothing should change. The push receiver still stores a channel ID, the login screen still reads it back and stores the phone location, and the welcome screen still stores the doctor and user IDs, all through methods with the same names, parameters and return types. The constants and helpers are private, so they add nothing that other classes could come to depend on. The only new import is android.content.Context, for the return type of the context method.

A test worth having would pin the stored names rather than the helpers. For each preference it would write a distinct value straight through PrefUtils under the literal key and expect the getter to return it, then call the setter and read the literal key back. Using distinct values matters, since it also catches two accessors wired to the same constant, such as token and IM token, which is the one mistake this kind of rewrite makes easy. For the four preferences that change context, seeding the value through the base context would confirm that already saved data is still found.

@@ -1,4 +1,6 @@
 package com.garrero.cys.cysapp.utils;
+
+import android.content.Context;
 
 import org.xutils.x;
 
@@ -7,13 +9,32 @@
  */
 public class CysPreferences {
 
+    // These are the names of values already saved on devices; changing one loses the stored value.
+    /** 语音状态 */
+    private static final String KEY_VOICE = "cysVoice";
+    /** 医生ID */
+    private static final String KEY_DOCTOR_ID = "cysDoctorId";
+    /** 用户Id */
+    private static final String KEY_USER_ID = "cysUserId";
+    /** IM用户Id */
+    private static final String KEY_IM_USER_ID = "cysImUserId";
+    /** 手机位置 */
+    private static final String KEY_USER_PHONE_LOCATION = "cysUserPhoneLocation";
+    /** Token */
+    private static final String KEY_TOKEN = "cysToken";
+    /** IM用户Token */
+    private static final String KEY_IM_TOKEN = "cysIMToken";
+    /** ChannelId */
+    private static final String KEY_CHANNEL_ID = "cysChannelId";
+
+
     /**
      * @Title isVoiceEnabled
      * @Description 获取语音状态
      */
     public static boolean isVoiceEnabled() {
         // Voice is off until it has been set.
-        return PrefUtils.getBoolean(x.app().getApplicationContext(), "cysVoice", false);
+        return PrefUtils.getBoolean(getContext(), KEY_VOICE, false);
     }
 
     /**
@@ -22,9 +43,7 @@
      * @param enable 是否开启语音
      */
     public static void setVoiceEnabled(boolean enable) {
-        // Each key string is repeated in its getter and setter; changing only one side loses the
-        // stored value.
-        PrefUtils.putBoolean(x.app().getApplicationContext(), "cysVoice", enable);
+        PrefUtils.putBoolean(getContext(), KEY_VOICE, enable);
     }
 
 
@@ -33,9 +52,7 @@
      * @Description 获取医生ID
      */
     public static String getDoctorId() {
-        // Returns an empty string, not null, when no doctor ID has been stored; the other string
-        // getters behave the same way.
-        return PrefUtils.getString(x.app().getApplicationContext(), "cysDoctorId", "");
+        return getString(KEY_DOCTOR_ID);
     }
 
     /**
@@ -44,7 +61,7 @@
      * @param doctorId 医生ID
      */
     public static void setDoctorId(String doctorId) {
-        PrefUtils.putString(x.app().getApplicationContext(), "cysDoctorId", doctorId);
+        putString(KEY_DOCTOR_ID, doctorId);
     }
 
 
@@ -53,7 +70,7 @@
      * @Description 获取用户Id
      */
     public static String getUserId() {
-        return PrefUtils.getString(x.app().getApplicationContext(), "cysUserId", "");
+        return getString(KEY_USER_ID);
     }
 
     /**
@@ -62,7 +79,7 @@
      * @param userId 用户Id
      */
     public static void setUserId(String userId) {
-        PrefUtils.putString(x.app().getApplicationContext(), "cysUserId", userId);
+        putString(KEY_USER_ID, userId);
     }
 
 
@@ -71,7 +88,7 @@
      * @Description 获取用户IM用户Id
      */
     public static String getImUserId() {
-        return PrefUtils.getString(x.app().getApplicationContext(), "cysImUserId", "");
+        return getString(KEY_IM_USER_ID);
     }
 
     /**
@@ -80,7 +97,7 @@
      * @param imuserId IM用户Id
      */
     public static void setImUserId(String imuserId) {
-        PrefUtils.putString(x.app().getApplicationContext(), "cysImUserId", imuserId);
+        putString(KEY_IM_USER_ID, imuserId);
     }
 
 
@@ -89,9 +106,7 @@
      * @Description 获取手机位置
      */
     public static String getUserPhoneLocation() {
-        // This getter and the ones after it pass the base context, while the ones above pass the
-        // application context.
-        return PrefUtils.getString(x.app().getBaseContext(), "cysUserPhoneLocation", "");
+        return getString(KEY_USER_PHONE_LOCATION);
     }
 
     /**
@@ -100,7 +115,7 @@
      * @param location 手机位置
      */
     public static void setUserPhoneLocation(String location) {
-        PrefUtils.putString(x.app().getBaseContext(), "cysUserPhoneLocation", location);
+        putString(KEY_USER_PHONE_LOCATION, location);
     }
 
 
@@ -109,7 +124,7 @@
      * @Description 获取Token
      */
     public static String getToken() {
-        return PrefUtils.getString(x.app().getBaseContext(), "cysToken", "");
+        return getString(KEY_TOKEN);
     }
 
     /**
@@ -118,7 +133,7 @@
      * @param token Token
      */
     public static void setToken(String token) {
-        PrefUtils.putString(x.app().getBaseContext(), "cysToken", token);
+        putString(KEY_TOKEN, token);
     }
 
 
@@ -129,7 +144,7 @@
     public static String getImToken() {
         // IM token uses its own key, separate from cysToken, so the two tokens are set and read
         // independently.
-        return PrefUtils.getString(x.app().getBaseContext(), "cysIMToken", "");
+        return getString(KEY_IM_TOKEN);
     }
 
     /**
@@ -138,7 +153,7 @@
      * @param token Token
      */
     public static void setImToken(String token) {
-        PrefUtils.putString(x.app().getBaseContext(), "cysIMToken", token);
+        putString(KEY_IM_TOKEN, token);
     }
 
 
@@ -156,7 +171,7 @@
      * @Description 获取ChannelId
      */
     public static String getChannelId() {
-        return PrefUtils.getString(x.app().getBaseContext(), "cysChannelId", "");
+        return getString(KEY_CHANNEL_ID);
     }
 
     /**
@@ -165,6 +180,35 @@
      * @param channelId ChannelId
      */
     public static void setChannelId(String channelId) {
-        PrefUtils.putString(x.app().getBaseContext(), "cysChannelId", channelId);
+        putString(KEY_CHANNEL_ID, channelId);
+    }
+
+
+    /**
+     * @Title getContext
+     * @Description 获取读写Preferences所用的Context
+     */
+    private static Context getContext() {
+        return x.app().getApplicationContext();
+    }
+
+    /**
+     * @Title getString
+     * @Description 读取字符串
+     * @param key 键
+     */
+    private static String getString(String key) {
+        // Returns an empty string, not null, when nothing has been stored under the key.
+        return PrefUtils.getString(getContext(), key, "");
+    }
+
+    /**
+     * @Title putString
+     * @Description 保存字符串
+     * @param key 键
+     * @param value 值
+     */
+    private static void putString(String key, String value) {
+        PrefUtils.putString(getContext(), key, value);
     }
 }
